In the privacy links, opening a page and drawing the link text are each written out twice, once for the service page and once for the policy page. Only the address really differs, so any fix to titles, context handling or colour must be made in both places or the two links drift apart. Each behaviour should be stated once, with the mode deciding nothing but which page opens. Both modes should name the clicked view the same way, as widget, when it is null. The comments should also say that the page title leaves out the 《 and 》 marks.

The span serves two links, and its mode is meant to choose between two pages. In practice the mode chooses between two complete copies of the behaviour. onClick copies mode, textView and linkText into locals, switches on the mode, and in each arm checks the view, fetches the context, checks that, and calls ActivityLauncher.startBrowser with a URL and a cleaned title. The existing comment already admits that the arms differ only in which URL they open.

updateDrawState goes further: its two arms are identical. Each checks ds, turns the underline off and sets the stored color, so the switch there decides nothing. Someone reading it has to compare the arms to discover that, and someone changing the look of the link has to remember to do it twice. These two links probably sit side by side in one sentence, so a change made to only one of them would show as a mismatch.

The arms of onClick already disagree in one small way. For mode 0 the null check calls the parameter p0, and for every other mode it calls it widget. The failure is the same, but its message depends on which link is tapped, for no useful reason. That is the sort of drift the duplication invites, and I want to settle it at the same time. I choose widget because it says something about the argument and is already what the non-zero modes report.

My approach is to write onClick as one straight sequence: check the view, get the context from the bound TextView, check it, then launch the browser. The mode appears only inside the URL argument, as a conditional between getServiceUrl and getPolicyUrl. updateDrawState becomes its three statements with no branching. I name the zero mode with a private MODE_SERVICE constant so the comparison reads as a choice of page; the constructor keeps taking a plain int.

One alternative is to resolve the URL in the constructor and store it, which would remove the mode test from the click altogether. I reject that because the present code asks PrivacyDialog for the URL at click time, and a span built before an address changes would then hold the old one. Another is to split the class into one subclass per page, or to take an enum. PrivacyDialog builds the two links with this constructor, passing 0 for one and 1 for the other, so either idea would spread the work to a caller for a distinction that amounts to one expression.

The conditional has to keep the exact split of the switch. The present default arm catches everything that is not 0, so 1 opens the policy page, and so would 7 or -1. Testing for equality with MODE_SERVICE and falling through to the policy URL otherwise gives the same result for all of them. Testing for 1 instead would quietly send unexpected values to the service page, so I compare against zero.

Order matters a little too. Today the view is checked first, then the context is fetched and checked, and only then are the URL and title evaluated as arguments. The single sequence keeps that order, so a missing context still fails before PrivacyDialog is consulted. Only one of the two getters runs on a click, as now, because the conditional evaluates just the chosen side.

Take a span with mode 0 and link text 《Terms》. At present the first arm runs and startBrowser gets the service URL with the title Terms; afterwards the conditional picks the same URL and the same two replace calls give Terms. With mode 1 and 《Privacy》, the default arm now yields the policy URL and Privacy, and so does the single call. For drawing, a color of 0xFF3366CC ends up on the paint with the underline off in either mode, before and after. The one visible difference is a null view in mode 0, where the message names widget instead of p0.

The comments need care as well. Both the header and the class description say that the link text is the page title, which is not quite right: the 《 and 》 marks are stripped before the title is passed on. With the stripping written in one place, I state the rule correctly in both descriptions and keep the 《Terms》 example beside the call. The remark about both branches in onClick has to go, since there are no branches left to describe. The one in updateDrawState stays true, because both modes still set the same color and turn the underline off.

A test should pin down the pairing of mode and page: 0 asks for the service URL, 1 and some other non-zero value ask for the policy URL, and each passes the title without its marks. It should also change the URL after the span is constructed and confirm that the click uses the newer value, which guards against someone later moving the lookup into the constructor. For drawing, starting from an underlined paint and checking both the color and the cleared underline for two modes is enough.

@@ -1,7 +1,7 @@
 /*
  * A clickable span that opens one of two web pages in a browser screen, the service page for mode
- * 0 and the policy page otherwise, titled with its own link text. It draws that text in a given
- * color with no underline.
+ * 0 and the policy page otherwise, titled with its own link text less any 《 and 》 marks. It draws
+ * the link text in a given color with no underline.
  */
 package app.privacy;
 
@@ -16,9 +16,12 @@
 import launcher.ActivityLauncher;
 
 /**
- * mode 0 opens serviceUrl and any other mode opens policyUrl. The link's text is the page title.
+ * mode 0 opens serviceUrl and any other mode opens policyUrl; nothing else depends on the mode. The
+ * page title is the link's text without the 《 and 》 marks.
  */
 public final class LinkSpan extends ClickableSpan {
+    private static final int MODE_SERVICE = 0;
+
     public final int mode;
     public final TextView textView;
     public final String linkText;
@@ -34,58 +37,26 @@
 
     @Override
     public void onClick(View view) {
-        String linkText;
-        int kind = this.mode;
-        TextView textView = this.textView;
-        linkText = this.linkText;
-        // Both branches read the URL from PrivacyDialog at click time and take the context from
-        // the bound TextView; they differ only in which URL they open.
-        switch (kind) {
-            case 0 -> {
-                Intrinsics.checkNotNullParameter(view, "p0");
-                Context context = textView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // 打开链接，标题去掉书名号
-                ActivityLauncher.startBrowser(
-                    context,
-                    PrivacyDialog.INSTANCE.getServiceUrl(),
-                    linkText.replace("《", "").replace("》", "")
-
-                );
-            }
-            default -> {
-                Intrinsics.checkNotNullParameter(view, "widget");
-                Context context = textView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // As in mode 0, the title drops the 《 and 》 marks, so link text 《Terms》 opens a
-                // page titled Terms.
-                ActivityLauncher.startBrowser(
-                    context,
-                    PrivacyDialog.INSTANCE.getPolicyUrl(),
-                    linkText.replace("《", "").replace("》", "")
-                );
-            }
-        }
+        Intrinsics.checkNotNullParameter(view, "widget");
+        Context context = this.textView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The mode decides only the URL, which is read from PrivacyDialog at click time. The title
+        // drops the 《 and 》 marks, so link text 《Terms》 opens a page titled Terms.
+        ActivityLauncher.startBrowser(
+            context,
+            this.mode == MODE_SERVICE
+                ? PrivacyDialog.INSTANCE.getServiceUrl()
+                : PrivacyDialog.INSTANCE.getPolicyUrl(),
+            this.linkText.replace("《", "").replace("》", "")
+        );
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
         // The base method is not called, so the paint gets no default link color; both modes set
         // the same stored color and turn the underline off.
-        int kind =this.mode;
-        int color= this.color;
-        switch (kind){
-            case 0 -> {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setUnderlineText(false);
-                ds.setColor(color);
-            }
-            default -> {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setUnderlineText(false);
-                ds.setColor(color);
-            }
-        }
-
+        Intrinsics.checkNotNullParameter(ds, "ds");
+        ds.setUnderlineText(false);
+        ds.setColor(this.color);
     }
 }
